Nothing that starts a config download can learn how it ended. Success leads silently to a load; a failure message is posted but nobody acts on it. A non-200 answer posts nothing at all, and an empty URL is dropped without a word. A screen that waits for fresh settings, such as the launch screen, cannot tell "loaded" from "gave up". Callers should be able to ask, per download, to hear once whether the config was saved and loaded or whether the attempt failed. Existing calls that pass only a URL must behave exactly as they do now.

Today `download(String url)` starts a `ConfigDownloadTask` when the URL is non-empty and returns at once. The task builds the query, opens the connection and, on status 200, copies the body into `CONFIG_PATH`. It then calls `handler.sendEmptyMessage(MSG_CONFIG_READY)`. The handler reacts to that message alone, by calling `ConfigManager.getInstance().load(CONFIG_PATH)`. The two catch blocks send `MSG_CONFIG_FAILED`, but `handleMessage` only checks for `MSG_CONFIG_READY`, so the failure message arrives and does nothing.

The callers I know of all call `ConfigLoader.getInstance().download(ApiUrls.getConfigUrl())` and ignore what happens next. That is fine for fire-and-forget, but no caller can wait for the result. The only hook is `onConfigLoaded` inside the private task. It is empty, cannot be reached from outside, and always receives null, because `doInBackground` returns null.

The outcomes a caller would care about are these. The URL is empty, so no task starts and nothing is reported. The server answers with something other than 200; the comment over the status check says plainly that this returns without sending a message. A `MalformedURLException` or `IOException` is thrown, and the failed message is posted. Or the body is saved, the ready message is posted and the handler loads it. Only the last case has any effect, and none of them can be observed.

I want a per-download listener with two methods. `onConfigReady(String path)` is called after the handler has asked `ConfigManager` to load the saved file. `onConfigFailed()` is called for every way the attempt can end without a load. It is a public nested interface, `OnConfigLoadListener`, because callers have to implement it by name. A second method, `download(String url, OnConfigLoadListener listener)`, takes it. The one-argument `download(url)` stays and simply delegates with a null listener, so every existing call compiles and keeps its current effect.

The code already suggests how to carry the listener. The handler exists to move results from the background thread to the thread that owns the loader. The messages already tell ready from failed. So the task keeps its own listener in a final field set by a new constructor. Instead of `sendEmptyMessage` it posts `handler.obtainMessage(what, listener).sendToTarget()`. `handleMessage` reads `msg.obj`, casts it back, runs the load as before for ready, and then notifies a listener if there is one. For failed it only notifies. The callbacks therefore run on the handler's thread, which is the thread that built the eager instance. That is probably the main thread, so a screen can update its views directly from the callback.

I thought about two other routes. One is to fill in the existing `onConfigLoaded` hook from `onPostExecute`. But that hook only ever sees the task's return value, and the load itself happens in the handler. Routing notification through `onPostExecute` would separate "told it's ready" from "actually loaded", with no ordering between the two threads' queues. The other route is a single loader-wide listener field. That breaks as soon as two screens start downloads close together, because the second would overwrite the first's listener. Attaching the listener to each message keeps every caller's answer tied to its own download.

To make failure reliable, the non-200 branch gains an `else` that posts `MSG_CONFIG_FAILED` with the listener. The comment above the status check has to change with it. It now says that status 200 posts the ready message and any other status posts the failed one. For the empty-URL case, the two-argument `download` posts a failed message only when a listener was given. So `download("")` through the old one-argument path still starts nothing and posts nothing, which keeps the comment there accurate once reworded. I post through the handler rather than calling `onConfigFailed()` inline. That way the callback never runs re-entrantly inside `download`, and it always arrives on the same thread as the other outcomes.

For callers that pass no listener, the visible behaviour does not change. A ready message still triggers exactly one `load(CONFIG_PATH)`. A failed message, now also posted on non-200, finds a null `msg.obj` and is ignored, just as the empty failed message is ignored today. No file is written on a non-200 answer, and no load happens for it, both before and after.

Take a caller that uses the new form with a listener and a server that returns 404. Today there is no way to pass a listener, and the same request results in no message and no load. With the change, the task sees a status other than 200, skips the write and posts the failed message carrying the listener. The handler then calls `onConfigFailed()` once, and no load happens. With a 200 and a readable body, the file at `CONFIG_PATH` is overwritten, the handler calls `load(CONFIG_PATH)`, and then `onConfigReady(CONFIG_PATH)` with that same path.

A second example is `download("", listener)`. No task starts. One failed message with the listener is queued, and `onConfigFailed()` arrives on the next turn of the handler's looper. `download("")` and `download(null)` with the one-argument form still produce no message at all.

Some edge cases stay as they are. An `IOException` halfway through the copy leaves a truncated file at `CONFIG_PATH`. The listener now hears about the failure, but the file is not restored. Two concurrent downloads still write the same path. Each listener gets its own message, but the ready one probably reflects whichever write finished last. The load is presumably synchronous inside `ConfigManager`, so `onConfigReady` runs after it has been applied. That still has to be checked, and I word the javadoc as "after ConfigManager has been asked to load" so it does not promise more.

`doInBackground` still returns null and `onPostExecute` still hands that to the private `onConfigLoaded` hook, so the comment there stays true. The class header comment needs one more sentence, saying that callers may pass a listener that hears that download's outcome on the handler's thread.

No new imports are needed. `Message` and `Handler` are already imported, and `obtainMessage(int, Object)` and `sendToTarget()` belong to those classes.

A test should check the following. A 200 response leads to exactly one `load` call followed by one `onConfigReady` with the config path. A non-200 response, an empty URL with a listener, and an `IOException` each lead to exactly one `onConfigFailed` and no load. The one-argument `download` never throws and never touches a listener.

@@ -3,6 +3,7 @@
  * app-private storage, and then has ConfigManager load it on the handler's thread. One instance,
  * created eagerly, owns the handler; each download call with a non-empty URL starts its own
  * AsyncTask, which posts a ready or failed message. Only the ready message leads to a load.
+ * Callers may pass a listener that hears the outcome of that one download on the handler's thread.
  */
 package com.bravevel.passenger.util.config;
 
@@ -39,14 +40,38 @@
     private static final int MSG_CONFIG_FAILED = 2;
 
     /**
+     * Told the outcome of one download. Both methods run on the handler's thread.
+     */
+    public interface OnConfigLoadListener {
+        /**
+         * Called after ConfigManager has been asked to load the freshly saved file at path.
+         */
+        void onConfigReady(String path);
+
+        /**
+         * Called when the URL is empty, the server answers with a status other than 200, or the
+         * download throws.
+         */
+        void onConfigFailed();
+    }
+
+    /**
      * With no Looper argument, this Handler binds to the looper of the thread that creates the
      * eager instance, and handleMessage runs on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            OnConfigLoadListener listener = (OnConfigLoadListener) msg.obj;
             if (msg.what == MSG_CONFIG_READY) {
                 ConfigManager.getInstance().load(CONFIG_PATH);
+                if (listener != null) {
+                    listener.onConfigReady(CONFIG_PATH);
+                }
+            } else if (msg.what == MSG_CONFIG_FAILED) {
+                if (listener != null) {
+                    listener.onConfigFailed();
+                }
             }
         }
     };
@@ -59,13 +84,29 @@
     }
 
     public void download(String url) {
-        // A null or empty URL starts no task and reports nothing.
+        download(url, null);
+    }
+
+    /**
+     * Same as download(String), and reports the outcome to listener on the handler's thread.
+     * The listener may be null.
+     */
+    public void download(String url, OnConfigLoadListener listener) {
+        // A null or empty URL starts no task; it only reports a failure when a listener is given.
         if (!TextUtils.isEmpty(url)) {
-            new ConfigDownloadTask().execute(url);
+            new ConfigDownloadTask(listener).execute(url);
+        } else if (listener != null) {
+            handler.obtainMessage(MSG_CONFIG_FAILED, listener).sendToTarget();
         }
     }
 
     private class ConfigDownloadTask extends AsyncTask<String, Integer, String> {
+
+        private final OnConfigLoadListener listener;
+
+        ConfigDownloadTask(OnConfigLoadListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -88,8 +129,8 @@
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
 
-                // Only status 200 writes the file and posts a message; any other status returns
-                // without sending one.
+                // Only status 200 writes the file and posts the ready message; any other status
+                // posts the failed message instead.
                 if (conn.getResponseCode() == 200) {
                     in = conn.getInputStream();
                     byte buf[] = new byte[1024];
@@ -103,13 +144,15 @@
                     while (-1 != (count = in.read(buf)))
                         out.write(buf, 0, count);
 
-                    handler.sendEmptyMessage(MSG_CONFIG_READY);
+                    handler.obtainMessage(MSG_CONFIG_READY, listener).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_CONFIG_FAILED, listener).sendToTarget();
                 }
 
             } catch (MalformedURLException e) {
-                handler.sendEmptyMessage(MSG_CONFIG_FAILED);
+                handler.obtainMessage(MSG_CONFIG_FAILED, listener).sendToTarget();
             } catch (IOException e) {
-                handler.sendEmptyMessage(MSG_CONFIG_FAILED);
+                handler.obtainMessage(MSG_CONFIG_FAILED, listener).sendToTarget();
             } finally {
 
                 // Both streams are closed whether the copy succeeded or threw; errors from closing
